The tie and under-a-dollar test covers only some of the games. The cheaper and dearer games are checked on a tie for just one answer each, and that answer is picked by hand. The shared extreme-price rule would pick the top frame on a tie, but the games count the bottom one. The parity, nth-digit and plus/minus games are never played under a dollar, and higher/lower is only answered once there. Each of these cases should be played through a full three-answer streak, with the picks coming from the same rules the main tests use.

The test class drives every minigame through a shared `play` helper. That helper takes a `Rule`, a lambda that reads the question off the screen, checks it against the JSON products the fake server sent, and returns the right pick first and a wrong one second. A handful of rules are shared constants (`EXACT`, `TRUE_FALSE`, `CHOICE`) or come from a factory (`extreme`). The rules for even/odd, higher/lower, nth digit and plus/minus are written inline inside their own test methods, so no other test can reuse them.

The last test, `tiesAndPricesUnderADollarFollowEachGamesRule`, is meant to show that the edge cases follow each game's rule. For ties it opens each two- and three-frame cheap/dear game and calls `question(game, extreme(false, ...))`. It ignores the returned picks and clicks `R.id.layoutBottom` by hand, expecting "1 / 3". The comment says the bottom product counts on a tie.

The `extreme` rule disagrees with that comment. It starts with `best = 0` and only moves on a strict `price < bestPrice` or `price > bestPrice`. With `catalogue(7, 7)` every comparison is equal, so `best` stays 0 and the rule returns the top frame as the right answer. The test passes only because it throws the rule's answer away. The same rule is passed `false` even for the dearest games, which works only because the result is unused. If anyone reused the rule on tied prices, for example in a streak, it would click the wrong frame. Each tie is also checked for a single answer, never through to the treasure.

The under-a-dollar part plays `EXACT`, `CHOICE` and `TRUE_FALSE` through full streaks, and answers higher/lower once. Even/odd, nth digit and plus/minus are never checked under a dollar, though each has its own edge there. Under a dollar the ones digit is the 0 before the point, so even/odd should show "$X.50" for 0.5 and count as even. Nth digit can only hide that same digit, so its index is 0. Plus/minus takes the whole-dollar difference of two prices below a dollar, which is always 0.

I make the shared rules right for these cases and then play each case through a full streak with them. First, `extreme` breaks ties toward the later frame by using `>=` and `<=`. For distinct prices nothing changes: with 12.5, 30 and 7.25 the strict and non-strict comparisons pick the same index. Comparing index 0 with itself also leaves `best` at 0. For `catalogue(7, 7)` with `TWO`, the current code returns `{layoutTop, layoutBottom}`. The new code moves `best` to 1 at the second product and returns `{layoutBottom, layoutTop}`, which matches the comment. With three fives and `THREE`, `best` ends at 2, the bottom frame, and the wrong pick wraps to index 0, the top frame.

Second, I lift the four inline lambdas into constants `EVEN_ODD`, `HIGHER_LOWER`, `NTH_DIGIT` and `PLUS_MINUS` next to `CHOICE`, with the same bodies. Their tests then pass the constants to `play`, exactly as the exact-price and true/false tests already do. The tests' behaviour is unchanged, and the last test can reuse the rules instead of copying them. I could have written fresh lambdas in the last test, but then the main tests and the edge cases could drift apart. Reusing the constants means the edge cases check the same rule.

For the ties I add a small helper, `ties`, beside `streak`. It answers three questions with the rule's right pick. Before each answer it asserts that the pick is the bottom frame, and it expects "1 / 3", "2 / 3", "3 / 3". At the end it asserts the game is finishing, as `play` does after its streak. This keeps the old check, since the bottom frame still gives "1 / 3" on the first answer, and it extends the check to the whole streak. The rule now gets the true flag: `row == 7` for the two-frame dearer game and `row == 8` for the three-frame one. The brand assertions inside `extreme` also run on each of these questions, which the old code ran only once.

I considered extending `streak` with a starting count instead, so the existing one-answer checks could continue to 3. But `streak` has no place to assert that the rule picked the bottom frame. That assertion is the point: it pins the rule to the game's tie behaviour rather than trusting the click.

Under a dollar the existing higher/lower lines stay as they are: the shown price "$0.50" is checked and the bottom button gives "1 / 3". After that I open the game afresh and run a streak with `HIGHER_LOWER`. With 0.5 the rule computes `0.5 > 0.5`, which is false, so it picks the bottom button, the same answer the hand-written step gives. Next, with the same `catalogue(0.5)`, come streaks of `EVEN_ODD` and `NTH_DIGIT`. For 0.5, `ones` is 0 and `hidden(0.5, 0)` is "$X.50". The digit is "0", which is even, so `EVEN_ODD` picks the top button. `NTH_DIGIT` asserts that the index lies between 0 and `ones(price)`, here 0, so it can only be that digit. It then asks which button shows "0".

Plus/minus needs at least two products, because its rule reads `getJSONObject(1)`. So it gets its own `catalogue(0.5, 0.2, 0.9)` and runs last, after the other checks that rely on the single-product catalogue. Whichever two products come back, the difference truncates to 0: 0.9 − 0.2 gives 0, and 0.2 − 0.9 also gives 0. The rule then expects "$0" in `textNumber` and the top button. The main plus/minus test can already produce 0 from 10.5 and 10.2, so "$0" is a text the rule already accepts. Ordering matters here, because every other under-a-dollar line expects the single 0.5 product.

For each game I reopen it through `open`, which starts the app again from the main screen. The existing test already reopens games after leaving one mid-streak, so starting fresh after a finished streak should be just as safe. A game that hits "3 / 3" opens the treasure and finishes. The next `open` then begins from a new app start, which is probably what the exact-price streaks already rely on.

One risk is that a game might not accept a sub-dollar product at all. In that case `question` would wait without the brand ever filling, and the test would fail. That is the behaviour I want pinned, because the generic rules say those prices are valid for these games. I leave last digit out: its test describes a single-digit price, and its rule hard-codes "8", so it carries no general rule to reuse.

Nothing outside this test class is touched. The fixture calls (`catalogue`, `open`, `question`, `answer`, `text`) are the ones already in use. The only new names are the four constants and the private helper. The tests now pin down that on a tie the rule itself picks the bottom frame for all three answers in all four games. They also check that the parity, nth-digit, higher/lower and plus/minus rules hold for a full streak under a dollar.

@@ -93,6 +93,16 @@
             answer(game, question(game, rule)[0], streak + " / 3");
     }
 
+    /** Three right answers on tied prices, each the bottom frame as the rule picks it. */
+    private static void ties(Activity game, Rule rule) throws Exception {
+        for (int streak = 1; streak <= 3; streak++) {
+            View right = question(game, rule)[0];
+            assertEquals(game.findViewById(R.id.layoutBottom), right);
+            answer(game, right, streak + " / 3");
+        }
+        assertTrue(game.isFinishing());
+    }
+
     private static String money(double price) {
         return "$" + String.format("%.2f", price);
     }
@@ -131,14 +141,14 @@
         return top(game, text(game, R.id.buttonTop).equals(text));
     }
 
-    /** The cheapest or the dearest product's frame, then another. */
+    /** The cheapest or the dearest product's frame, then another; on a tie the lower frame counts, as in the games. */
     private static Rule extreme(boolean dearest, int... frames) {
         return (game, products) -> {
             int best = 0;
             for (int i = 0; i < frames.length; i++) {
                 assertEquals(products.getJSONObject(i).getString("brand"), text(game, BRANDS[i]));
                 double price = products.getJSONObject(i).getDouble("price"), bestPrice = products.getJSONObject(best).getDouble("price");
-                if (dearest ? price > bestPrice : price < bestPrice)
+                if (dearest ? price >= bestPrice : price <= bestPrice)
                     best = i;
             }
             return new View[] {game.findViewById(frames[best]), game.findViewById(frames[(best + 1) % frames.length])};
@@ -156,15 +166,30 @@
         assertEquals(1, right.size());
         return new View[] {right.get(0), wrong.get(0)};
     };
+    static final Rule EVEN_ODD = (game, products) -> {
+        double price = price(game, products);
+        assertEquals(hidden(price, ones(price)), text(game, R.id.textPrice));
+        return top(game, Integer.parseInt(digit(price, ones(price))) % 2 == 0);
+    };
+    static final Rule HIGHER_LOWER = (game, products) ->
+            top(game, price(game, products) > Double.parseDouble(text(game, R.id.textPrice).substring(1)));
+    static final Rule NTH_DIGIT = (game, products) -> {
+        double price = price(game, products);
+        int index = text(game, R.id.textPrice).indexOf('X') - 1;
+        assertEquals(hidden(price, index), text(game, R.id.textPrice));
+        assertTrue(index >= 0 && index <= ones(price));
+        return showing(game, digit(price, index));
+    };
+    static final Rule PLUS_MINUS = (game, products) -> {
+        int difference = (int) (products.getJSONObject(1).getDouble("price") - products.getJSONObject(0).getDouble("price"));
+        assertEquals("$" + Math.abs(difference), text(game, R.id.textNumber));
+        return top(game, difference >= 0);
+    };
 
     @Test
     public void evenOddAsksTheParityOfTheHiddenOnesDigit() throws Exception {
         catalogue(8.25, 47.99);
-        play(0, EvenOddActivity.class, (game, products) -> {
-            double price = price(game, products);
-            assertEquals(hidden(price, ones(price)), text(game, R.id.textPrice));
-            return top(game, Integer.parseInt(digit(price, ones(price))) % 2 == 0);
-        });
+        play(0, EvenOddActivity.class, EVEN_ODD);
     }
 
     @Test
@@ -186,8 +211,7 @@
     @Test
     public void higherLowerAsksWhetherThePriceIsAboveTheShownOne() throws Exception {
         catalogue(20.49);
-        play(3, HigherLowerActivity.class, (game, products) ->
-                top(game, price(game, products) > Double.parseDouble(text(game, R.id.textPrice).substring(1))));
+        play(3, HigherLowerActivity.class, HIGHER_LOWER);
     }
 
     @Test
@@ -233,23 +257,13 @@
     @Test
     public void nthDigitAsksTheHiddenDigitWhereverItIs() throws Exception {
         catalogue(129.99);
-        play(10, NthDigitActivity.class, (game, products) -> {
-            double price = price(game, products);
-            int index = text(game, R.id.textPrice).indexOf('X') - 1;
-            assertEquals(hidden(price, index), text(game, R.id.textPrice));
-            assertTrue(index >= 0 && index <= ones(price));
-            return showing(game, digit(price, index));
-        });
+        play(10, NthDigitActivity.class, NTH_DIGIT);
     }
 
     @Test
     public void plusMinusAsksTheSignOfTheWholeDollarDifference() throws Exception {
         catalogue(10.5, 10.2, 30.25);
-        play(11, PlusMinusActivity.class, (game, products) -> {
-            int difference = (int) (products.getJSONObject(1).getDouble("price") - products.getJSONObject(0).getDouble("price"));
-            assertEquals("$" + Math.abs(difference), text(game, R.id.textNumber));
-            return top(game, difference >= 0);
-        });
+        play(11, PlusMinusActivity.class, PLUS_MINUS);
     }
 
     @Test
@@ -260,21 +274,15 @@
 
     @Test
     public void tiesAndPricesUnderADollarFollowEachGamesRule() throws Exception {
-        // Two products at one price: the bottom one counts, for the cheaper and for the dearer.
+        // Two products at one price: the bottom one counts, for the cheaper and for the dearer, all three answers through.
         catalogue(7, 7);
-        for (int row : new int[] {5, 7}) {
-            Activity game = open(row, row == 5 ? LeastExpensiveActivity.class : MostExpensiveActivity.class);
-            question(game, extreme(false, TWO));
-            answer(game, game.findViewById(R.id.layoutBottom), "1 / 3");
-        }
-
-        // Three products at one price: the bottom one counts, for the cheapest and for the dearest.
+        for (int row : new int[] {5, 7})
+            ties(open(row, row == 5 ? LeastExpensiveActivity.class : MostExpensiveActivity.class), extreme(row == 7, TWO));
+
+        // Three products at one price: the bottom one counts, for the cheapest and for the dearest, all three answers through.
         catalogue(5, 5, 5);
-        for (int row : new int[] {6, 8}) {
-            Activity game = open(row, row == 6 ? LeastExpensive2Activity.class : MostExpensive2Activity.class);
-            question(game, extreme(false, THREE));
-            answer(game, game.findViewById(R.id.layoutBottom), "1 / 3");
-        }
+        for (int row : new int[] {6, 8})
+            ties(open(row, row == 6 ? LeastExpensive2Activity.class : MostExpensive2Activity.class), extreme(row == 8, THREE));
 
         // Under a dollar the shown price is the real one, which counts as lower.
         catalogue(0.5);
@@ -282,10 +290,19 @@
         question(game, (shown, products) -> null);
         assertEquals("$0.50", text(game, R.id.textPrice));
         answer(game, game.findViewById(R.id.buttonBottom), "1 / 3");
+        streak(open(3, HigherLowerActivity.class), HIGHER_LOWER);
+
+        // Under a dollar the ones digit is the zero before the point: even, and the only digit that can be hidden.
+        streak(open(0, EvenOddActivity.class), EVEN_ODD);
+        streak(open(10, NthDigitActivity.class), NTH_DIGIT);
 
         // Under a dollar no decoy shows the real price, so only the real one is right.
         streak(open(1, ExactPriceActivity.class), EXACT);
         streak(open(9, MultipleChoiceActivity.class), CHOICE);
         streak(open(12, TrueFalseActivity.class), TRUE_FALSE);
+
+        // Prices under a dollar never differ by a whole dollar, so the difference shows as $0 and the top button counts.
+        catalogue(0.5, 0.2, 0.9);
+        streak(open(11, PlusMinusActivity.class), PLUS_MINUS);
     }
 }
